The play-history upsert works, but its body is hard to read and easy to break. A `switch` with a single `case 0` and a `default` stands in for a two-way choice. One `long` local holds the inserted row id in one branch and the update time in another, so a comment has to warn readers. The log argument array is declared at the top and filled in pieces far from the log call. A null cover URL is turned into "" through a copy and a reassignment. I want the method to read plainly while behaving exactly as it does today.

The method upserts one `VoPlayEpisodeHistory` record. `mode` picks the lookup key. Mode 0 looks the row up with `getByKeyInt2AndEpisodeNum(history.getKeyInt2())`. Every other mode uses `getByVideoIdAndEpisodeNum(history.getVideoId(), history.getEpisodeNum())`. A missing row means the record is inserted and the new id logged. An existing row gets its update time, title, cover URL and one extra field rewritten: `keyStr3` in mode 0, `keyInt5` otherwise. Nothing about that behaviour is wrong. The trouble is in how it is written.

The first weakness is the `switch(this.mode)` with one `case 0:`, a `break;` and a `default:`. It is a binary decision in multi-way clothing. It adds a `break` that a reader has to check for fall-through. An `if (this.mode == 0) { ... } else { ... }` says the same thing directly. Callers pass either 0 or 1: the video player picks by a short-video flag and the TV detail screen passes 1. Any value other than 0 already lands in `default`, and it will land in `else`, so no caller sees a difference.

The second weakness matters more for future edits. `idOrTime` is declared once at the top. In the insert branches it takes the return value of `insertPlayHistory`. In the update branches it takes `history.getUpdateTime()` and is passed as the time argument to the DAO. The code even carries a comment saying that from that point it holds the update time and not a row id. Reusing a variable across meanings invites someone to log the wrong thing or pass a row id as a timestamp. I will give each meaning its own local, declared where it is assigned: `rowId` in the two insert branches and `updateTime` in the two update branches. The warning comment then has nothing left to warn about, so it goes. `updateTime` is declared `long`, matching the type the value was stored in before, so the DAO calls receive the same type as today.

The third weakness is `Object[] args;` at the top. It gets `new Object[1]` in one line, the message in a later line, and then goes to `LogUtil2.logDebug`. I will build the array inline at the call as `new Object[]{"插入新历史记录，ID: " + rowId}`. I deliberately keep passing an explicit `Object[]` rather than a bare string. The call then compiles and behaves the same whether `logDebug` takes a plain array or a varargs parameter, and I do not have to assume which one it is. The message text and the "VideoPlayer" tag stay exactly as they are.

The fourth weakness is the null handling for the cover URL. Today `rawCoverUrl` is copied into `coverUrl`, and an `if` then overwrites it with "" when the raw value is null. A single conditional expression, `rawCoverUrl != null ? rawCoverUrl : ""`, states the rule in one place. I keep `rawCoverUrl` as a local so `getCoverUrl()` is still called once per branch. The existing comment, which says that null is written as an empty string, stays above the expression in the mode-0 branch because it is still true. I considered `Objects.requireNonNullElse`, but it needs a newer platform level than this code probably targets, and the ternary needs no import.

I am deliberately not folding the two branches into one helper, and not hoisting the `getPlayEpisodeHistoryDao()` lookups into a shared local. The branches differ in lookup method, update method and extra field, and a helper would need several parameters to cover them. Sharing the DAO lookup is a separate concern from the idioms at hand. Both would widen the change beyond making the existing statements readable.

Because the outer `switch` closed with `      }` at the same indentation an `if`/`else` would use, the closing brace and the `return Unit.INSTANCE;` stay as they are. The inner `if`/`else` blocks keep their current indentation, since the bodies of `case 0:` and `default:` were already nested one level under the switch. The fields, the constructor and the `Function0` contract are untouched, so `PlayHistorySaver(history, 0 or 1)` followed by `invoke()` behaves identically.

Take mode 0 with no row for the record's `keyInt2`, and suppose `insertPlayHistory` returns 42. Today `idOrTime` becomes 42, `args[0]` becomes "插入新历史记录，ID: 42", and that array is logged under "VideoPlayer". Afterwards `rowId` is 42 and the same single-element array with the same text is logged under the same tag. Now take mode 1 with an existing row, `getUpdateTime()` returning 1700000000000 and `getCoverUrl()` returning null. Today `updatePlayHistoryTimeAndTitle` is called with the video id, the episode number, 1700000000000, the title, "" and `getKeyInt5()`. Afterwards the same call happens with `updateTime` holding 1700000000000 and `coverUrl` evaluated to "".

A test for this class should pin the four paths: insert and update for mode 0, and insert and update for a non-zero mode. It should assert which DAO method was called and with which arguments. The null-cover case should expect "", and a non-null cover should be passed through unchanged. Another case should check that a mode such as 2 follows the video-id path exactly as mode 1 does, since that is where the switch-to-if rewrite could most plausibly slip.

@@ -27,56 +27,41 @@
    @Override
    public final Object invoke() {
       VoPlayEpisodeHistory history = this.history;
-      long idOrTime;
-      Object[] args;
-      switch(this.mode) {
-      case 0:
+      if (this.mode == 0) {
          if (AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao().getByKeyInt2AndEpisodeNum(history.getKeyInt2()) == null) {
-            args = new Object[1];
             // insertPlayHistory returns the new row's id, which is used only for the debug log.
-            idOrTime = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao().insertPlayHistory(history);
-            args[0] = "插入新历史记录，ID: " + idOrTime;
-            LogUtil2.logDebug("VideoPlayer", args);
+            long rowId = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao().insertPlayHistory(history);
+            LogUtil2.logDebug("VideoPlayer", new Object[]{"插入新历史记录，ID: " + rowId});
          } else {
             PlayEpisodeHistoryDao dao = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao();
             int keyInt2 = history.getKeyInt2();
-            // From here idOrTime holds the record's update time, not a row id.
-            idOrTime = history.getUpdateTime();
+            long updateTime = history.getUpdateTime();
             String title = history.getTitle();
             String rawCoverUrl = history.getCoverUrl();
-            String coverUrl = rawCoverUrl;
             // A null cover URL is passed as an empty string, so this update writes "" instead of
             // null.
-            if (rawCoverUrl == null) {
-               coverUrl = "";
-            }
+            String coverUrl = rawCoverUrl != null ? rawCoverUrl : "";
 
             // In this branch the record's keyStr3 is written together with the time, title and
             // cover.
-            dao.updatePlayHistoryTimeAndTitleByKeyInt2(keyInt2, idOrTime, title, coverUrl, history.getKeyStr3());
+            dao.updatePlayHistoryTimeAndTitleByKeyInt2(keyInt2, updateTime, title, coverUrl, history.getKeyStr3());
          }
-         break;
-      default:
+      } else {
          if (AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao().getByVideoIdAndEpisodeNum(history.getVideoId(), history.getEpisodeNum()) == null) {
-            args = new Object[1];
-            idOrTime = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao().insertPlayHistory(history);
-            args[0] = "插入新历史记录，ID: " + idOrTime;
-            LogUtil2.logDebug("VideoPlayer", args);
+            long rowId = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao().insertPlayHistory(history);
+            LogUtil2.logDebug("VideoPlayer", new Object[]{"插入新历史记录，ID: " + rowId});
          } else {
             PlayEpisodeHistoryDao dao = AppDataBaseKt.getAppDb().getPlayEpisodeHistoryDao();
             int videoId = history.getVideoId();
             int episodeNum = history.getEpisodeNum();
-            idOrTime = history.getUpdateTime();
+            long updateTime = history.getUpdateTime();
             String title = history.getTitle();
             String rawCoverUrl = history.getCoverUrl();
-            String coverUrl = rawCoverUrl;
-            if (rawCoverUrl == null) {
-               coverUrl = "";
-            }
+            String coverUrl = rawCoverUrl != null ? rawCoverUrl : "";
 
             // In this branch keyInt5 is written together with the time, title and cover, in place
             // of keyStr3.
-            dao.updatePlayHistoryTimeAndTitle(videoId, episodeNum, idOrTime, title, coverUrl, history.getKeyInt5());
+            dao.updatePlayHistoryTimeAndTitle(videoId, episodeNum, updateTime, title, coverUrl, history.getKeyInt5());
          }
       }
 
